When the server sends a share code as a JSON number instead of a string, the popup stores and shows it with a trailing ".0" (123456 becomes "123456.0"). That code does not match what users paste back, so duplicate import detection misses it. Whole-number codes should keep their plain digits.

Both share-code readers parse the body into a Map<String, Object> with Gson and then call String.valueOf on the "shareCode" entry. This happens in extractShareCode, which handles the share reply, and at the end of convertResponseToEffect, which handles the import reply. Gson turns every JSON number in such a map into a Double. The file already relies on this when it reads the eq levels. A code sent as a bare number is therefore stringified as a Double. A reply of {"shareCode":123456} gives "123456.0". That value is saved on the effect, shown in ShareCodeDialog, copied to the clipboard with the prefix, and persisted.

The damage shows on import. hasImportedShareCode compares codes as strings, ignoring case. A user pastes "123456", the import reply carries shareCode 123456, and the effect is stored as "123456.0". The next paste of "123456" passes the pre-request duplicate check and goes back to the server. Only the post-reply check catches it, because the reply is again "123456.0". The dialog after sharing also shows a code with ".0" that nobody typed.

I could parse these replies into typed classes or read the JsonElement's raw text. That would change how the whole map is read, and the rest of the parsing, such as eqContent and eq, depends on the Map form. A small helper used in both places is narrower. If the value is a Number that is whole and finite, it is written as a long. Anything else goes through String.valueOf exactly as today. String codes such as "AB12CD" are untouched, and a fractional number such as 12.5 still gives "12.5". The stored JSON keeps shareCode as a string. Effects already saved with "123456.0" stay as they are, since nothing rewrites persisted entries.

Edge cases: leading zeros in a numeric code are already lost in JSON. Integers above 2^53 lose precision in the Double, so the helper cannot restore them. It only avoids the spurious fraction. A test should feed {"shareCode":123456} to both the share path and the import path and expect "123456". It should also check that a string code and a fallback to a non-JSON body are unchanged.

@@ -487,7 +487,7 @@
         // When the raw reply was parsed as the effect, root is that same object, so a shareCode at
         // its top level is still found.
         if (root != null && root.get("shareCode") != null) {
-            effect.setShareCode(String.valueOf(root.get("shareCode")));
+            effect.setShareCode(shareCodeToString(root.get("shareCode")));
         }
         return effect;
     }
@@ -513,11 +513,23 @@
             Map<String, Object> map = new Gson().fromJson(raw, new TypeToken<Map<String, Object>>() {
             }.getType());
             if (map != null && map.get("shareCode") != null) {
-                return String.valueOf(map.get("shareCode"));
+                return shareCodeToString(map.get("shareCode"));
             }
         } catch (Exception ignored) {
         }
         return raw;
+    }
+
+    private String shareCodeToString(Object value) {
+        // Gson reads JSON numbers as Double, so a numeric code such as 123456 would otherwise
+        // become "123456.0"; whole numbers are written without the fraction.
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private void copy(String code) {
